The summary line above the redeemed-pawn history list can describe a state that has already ended. Three observers write it independently, so the final text depends on the order their values arrive in, not on the current state. A loading flag turning false, or an error flag clearing, never rewrites the text, so "loading" or "error" can stay on screen after they stop being true. A list reset to null empties the rows but keeps the old "แสดง N รายการ" count. The summary should always match the current loading, error and list state, whatever the delivery order.

Today the fragment registers three observers in setupViewModel: one on viewModel.list, one on viewModel.hasError and one on viewModel.isLoading. Each writes binding.summaryText only in its own "interesting" case. The list observer writes the count or the no-items text when the list is non-null. The error observer writes the error text when hasError is true. The loading observer writes the loading text when loading is true. The file's own header comment admits the result: whichever fires last decides what the summary says.

The root cause is that nothing ever writes the text when a flag returns to its quiet value. isLoading going false does nothing, hasError going false does nothing, and a null list only clears the rows. The text therefore shows the last loud event, not the current state. Take a retry after a failure. hasError is still true and isLoading becomes true, so the text reads "โหลดข้อมูล...". If the fetch fails again and the viewmodel leaves hasError as it is, which is probably what it does, the only further dispatch is isLoading false. The present code ignores it, so the spinner-less screen keeps saying it is loading even though nothing is happening. A second case: three rows are showing with "แสดง 3 รายการ", and the list is then reset to null. The null branch calls adapter.updateItems with an empty list, so the screen shows zero rows, but the summary still claims three.

There is also a smaller fault in the same lines. The error observer does `if (hasError)` on what is probably a LiveData<Boolean>. A null value there would throw when unboxed. The loading observer already guards against this with Boolean.TRUE.equals.

One option is to make each observer write something in its else branch as well. That does not work, because each observer knows only its own value. When isLoading turns false, the loading observer cannot tell whether the error text or the count should come next. Cross-checks between observers would just rebuild a state machine in three pieces. The sound fix is to derive the summary from all three values in one place and to call that from every observer. LiveData keeps its latest value, so a single method can read viewModel.isLoading.getValue(), viewModel.hasError.getValue() and viewModel.list.getValue() and decide from the whole picture. Whichever observer fires, the result is then the same for the same state, which is exactly the order-independence the task asks for.

The precedence has to be fixed explicitly. Loading comes first, because while a fetch runs, any older error or count is stale. The error comes next, because a failed load means the list may be outdated. The list comes last: "แสดง N รายการ" when it has at least one row, otherwise "ไม่พบรายการ". A null list falls into the no-items case. This matches what the screen shows, since the list observer already turns null into an empty adapter. All four strings stay character for character the same, so only the choice of text changes, never its wording. Both flags are read with Boolean.TRUE.equals, so null counts as false for the error as it already does for loading, and the unboxing risk disappears.

With that method in place, the list observer only has to hand the rows, or an empty list for null, to the adapter and then recompute. The error and loading observers shrink to a single call each. The explanatory comment about Boolean.TRUE.equals moves with the logic it describes, and the comment about the count format moves into the new method too. The header comment's sentence about "whichever fires last" becomes false, so it has to be rewritten to describe the precedence instead.

Timing is safe. onActivityCreated runs after onCreateView, so binding exists when any observer fires. The observers are tied to getViewLifecycleOwner, so a rebuilt view registers fresh ones. Those fire immediately with the current values, and since each one recomputes from the full state, the rebuilt view lands on the correct text after the first dispatch. Redundant recomputation is harmless because setText with the same string changes nothing visible. The refresher behaviour stays as it is: the spinner still stops right after fetchItems starts, and progress is still reported through the summary text, as its comment says.

Here is what the two examples give with the new lines. In the retry-then-fail case, isLoading becomes false while hasError is true. The loading check fails, the error check succeeds, and the text becomes "เกิดข้อผิดพลาดขณะโหลดข้อมูล" instead of staying at "โหลดข้อมูล...". In the null-list case, loading and error are both false and the list is null, so the text becomes "ไม่พบรายการ" instead of the stale "แสดง 3 รายการ". In the ordinary success path the result is unchanged: isLoading false, hasError false and three rows give "แสดง 3 รายการ".

A test hosting the fragment should push value sequences into the viewmodel and assert on summaryText after each one. First, loading true then false with hasError true must end on the error text. Second, three rows followed by a null list must end on "ไม่พบรายการ" with zero adapter items. Third, the same final state delivered in different orders must give the same text. Finally, a null hasError must not throw.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of pawn records, each row giving its id and out date, backed by
  * RedeemPawnsViewModel. The view is built in onCreateView, then onActivityCreated registers
  * observers and starts the first fetch, so the binding already exists when any observer runs. The
- * list, error and loading observers all write the same summary text, so whichever fires last
- * decides what it shows. The inner ListAdapter keeps the latest list and rebinds every row when
+ * list, error and loading observers each recompute the summary text from the current value of all
+ * three, so loading takes precedence over an error and an error over the row count, whatever order
+ * the values arrive in. The inner ListAdapter keeps the latest list and rebinds every row when
  * that list is replaced.
  */
 package ykt.com.yktgold.view.fragments;
@@ -80,29 +81,36 @@
         viewModel.list.observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
                 adapter.updateItems(list);
-                // A non-empty list shows the count, e.g. 3 rows formats %d as 3; an empty list
-                // shows the no-items text. A null list only clears the rows.
-                binding.summaryText.setText(
-                        list.size() > 0 ?
-                                String.format("แสดง %d รายการ", list.size())
-                                : "ไม่พบรายการ"
-                );
             } else {
                 adapter.updateItems(new ArrayList<>());
             }
+            updateSummary();
         });
 
-        viewModel.hasError.observe(getViewLifecycleOwner(), hasError -> {
-            if (hasError) {
-                binding.summaryText.setText("เกิดข้อผิดพลาดขณะโหลดข้อมูล");
-            }
-        });
+        viewModel.hasError.observe(getViewLifecycleOwner(), hasError -> updateSummary());
 
-        viewModel.isLoading.observe(getViewLifecycleOwner(), loading -> {
-            // Boolean.TRUE.equals also accepts a null value, which counts as not loading.
-            if (Boolean.TRUE.equals(loading))
-                binding.summaryText.setText("โหลดข้อมูล...");
-        });
+        viewModel.isLoading.observe(getViewLifecycleOwner(), loading -> updateSummary());
+    }
+
+    /**
+     * Derives the summary text from the current loading, error and list values together, so the
+     * result does not depend on which observer fired last. Loading wins over an error, and an
+     * error wins over the row count.
+     */
+    private void updateSummary() {
+        List<PawnMasterDetail> list = viewModel.list.getValue();
+        // Boolean.TRUE.equals also accepts a null value, which counts as false.
+        if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+            binding.summaryText.setText("โหลดข้อมูล...");
+        } else if (Boolean.TRUE.equals(viewModel.hasError.getValue())) {
+            binding.summaryText.setText("เกิดข้อผิดพลาดขณะโหลดข้อมูล");
+        } else if (list != null && list.size() > 0) {
+            // A non-empty list shows the count, e.g. 3 rows formats %d as 3.
+            binding.summaryText.setText(String.format("แสดง %d รายการ", list.size()));
+        } else {
+            // An empty or null list shows the no-items text, matching the cleared rows.
+            binding.summaryText.setText("ไม่พบรายการ");
+        }
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
